The AdUtil tests repeat the same checking steps again and again, each written out by hand. The rewarded-video event order is spelled out twice. Each positionId check is its own line or loop. The native visibility checks repeat "set, run the looper, compare" three times. The SDK log is looked up twice in one expression. Because of this copying, the checks are thinner than the comments claim: only one message of a later show is checked for its position. I want these steps shared once, and each check to cover everything its comment describes.

The tests here check ad behaviour through the messages that reach the script bridge, and they keep doing the same few things. The rewarded-video cycle "ad_showed", "ad_award", "ad_finish", "ad_closed" is written in full in two tests. Position checks take three forms: a for-each loop over messages() in the first video test, two nearly identical message(...).getInt("positionId") lines in the interstitial test, and messages().get(7) and messages().get(2) picking one index after a second show. The native test has three rounds of setNativeVisible, idle and a visibility compare. The TopOn test calls ShadowLog.getLogsForTag("ATSDK") twice in one line just to reach the last item.

The copying also weakens the tests. The first video test's comment says four messages come from the second show, and the comment above says every message of a cycle carries the caller's positionId. Yet only index 7 is checked for 13. Indices 4, 5 and 6 could carry 12, or keys out of order, and the test would still pass. Take the input ad_showVideo(13, ...) after the first cycle, with messages 4 to 6 carrying 12 by mistake. Today that passes. It should fail. The interstitial test has the same gap: only index 2 is checked for 22, and whatever follows it from the new show is never looked at.

So I pull the repeated steps into a few private helpers next to findAdView and a constant for the video cycle. VIDEO_CYCLE holds the four keys once. assertPositionsFrom(from, positionId) walks messages() from an index to the end and checks each positionId. It first asserts that there is a message at that index, so the check can never pass on an empty tail. That keeps the failure the old get(7) and get(2) calls gave when the message was missing. assertPositions(positionId, eventKeys...) checks message(key) for each key and reports the key on failure. assertVisibilityAfter(slot, positionId, visible, expected) does the set, idle, compare round. lastLog(tag) returns the last line logged under a tag, and fails clearly when nothing was logged instead of throwing an index error.

I considered a more general helper that takes a list of expected keys and a position and checks order and positions together. The tests don't need that. They check order and position at different points, and the ritId check sits between the two shows in the first test. Small helpers that each match one thing the comments describe read better at the call site. The positional "index 7" arithmetic goes away and the size check stays.

In the first video test the loop over messages() becomes assertPositionsFrom(0, 12). After the second show, the size check of 8 stays, and two new checks follow: eventKeys().subList(4, 8) must equal VIDEO_CYCLE, and assertPositionsFrom(4, 13) must hold. That covers the old index-7 check and also indices 4 to 6. The comment about the eighth message becomes false as worded, so I rewrite it to say the second four repeat the cycle with position 13. eventKeys() is probably a List, since the file already compares it with Arrays.asList. That makes subList safe.

The second video test gains assertPositionsFrom(0, 4) after its cycle check. That is the same promise the first test makes about positionId, now checked for the load-then-show path too.

In the interstitial test the two position lines collapse into assertPositions(21, "ad.interstitialShowed", "ad.interstitialClosed"). messages().get(2) becomes assertPositionsFrom(2, 22), and its comment now says every message from the third on belongs to the new show. This rests on the reload after close being silent, as it is for video and as the "plays at once" comment implies. I should run it to confirm. If the reload did emit a message without a positionId, getInt would throw and show it. I would rather learn that than leave it unchecked.

The native visibility block is where the helper helps most. Today the order is setNativeVisible(6, false), then clearNative(6), then idle and VISIBLE. I put the clearNative(6) check first. Both calls use a foreign id and should do nothing, so their order does not matter. The idle inside the following helper call still runs before the VISIBLE compare, so the "leaves the ad in place" claim is checked exactly as before. Then come 0 with false giving GONE and 5 with true giving VISIBLE, as today. I also add 6 with true while the slot is GONE, which must leave it GONE. The comment says another slot's id leaves the ad alone, but today that is only checked in the hiding direction. The helper's javadoc explains the posted change and the looper run. That replaces the inline comment about running the looper before each check, which would otherwise point at nothing.

The TopOn test reads the last ATSDK line through lastLog. I also split its single compound assertTrue into three. A failure now says which of the prefix "initCustomMap", "registerDay=3" or "channel=1001" is missing, and the logged text is still shown as the message. All three conditions are still required, so nothing is loosened.

For the types: ShadowLog.getLogsForTag returns a list of ShadowLog.LogItem, so lastLog stores it as List<ShadowLog.LogItem>, and the class needs an import of java.util.List. I use that import for VIDEO_CYCLE as well. assertPositionsFrom calls messages() once for the size and then per index. It does not rely on the exact list type, only on size() and get(i) returning objects with getInt, which the current lines already use. Running the looper again inside messages() is harmless at that point. assertVisibilityAfter declares no checked exception, because setNativeVisible and idle are already called from a test without a throws clause.

The result should fail in cases the current tests miss: a wrong position anywhere in a later show, a video cycle out of order after the reload, and a foreign id that un-hides the native slot. Every existing expectation still holds: the sizes, the first-cycle order, the ritId, the native geometry, the clicks and the closing sequence. The only visible difference is more precise failure messages.

@@ -26,26 +26,29 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AdUtilTest extends StartedApp {
+
+    /** The events one rewarded video show reports, in this order. */
+    private static final List<String> VIDEO_CYCLE = Arrays.asList("ad_showed", "ad_award", "ad_finish", "ad_closed");
 
     @Test
     public void loadAndShowVideoPlaysItThroughThenReloadsSilently() throws Exception {
         JNI.ad_loadAndShowVideo(12, 7, 0, "portrait", "");
         // A rewarded video reports its whole cycle in this order, and every message carries the
         // caller's positionId.
-        assertEquals(Arrays.asList("ad_showed", "ad_award", "ad_finish", "ad_closed"), eventKeys());
-        for (JSONObject message : messages()) {
-            assertEquals(12, message.getInt("positionId"));
-        }
+        assertEquals(VIDEO_CYCLE, eventKeys());
+        assertPositionsFrom(0, 12);
         // addInfo.ritId carries the placement id that the video used.
         assertEquals("topon_video_id", message("ad_showed").getJSONObject("addInfo").getString("ritId"));
         // The reload after close is silent: the next show plays at once, with no load in between.
         JNI.ad_showVideo(13, 7, 0, "");
-        // Four messages come from the first show and four from this one, so the eighth, at index
-        // 7, carries the new position 13.
+        // Four messages come from the first show and four from this one, and the second four
+        // repeat the cycle with the new position 13.
         assertEquals(8, messages().size());
-        assertEquals(13, messages().get(7).getInt("positionId"));
+        assertEquals(VIDEO_CYCLE, eventKeys().subList(4, 8));
+        assertPositionsFrom(4, 13);
     }
 
     @Test
@@ -54,7 +57,8 @@
         // Loading alone sends nothing to the game; only the show reports.
         assertTrue(messages().isEmpty());
         JNI.ad_showVideo(4, 7, 0, "");
-        assertEquals(Arrays.asList("ad_showed", "ad_award", "ad_finish", "ad_closed"), eventKeys());
+        assertEquals(VIDEO_CYCLE, eventKeys());
+        assertPositionsFrom(0, 4);
     }
 
     @Test
@@ -62,12 +66,11 @@
         JNI.ad_loadAndShowInterstitial(21, 3);
         // Interstitial events use dotted keys, unlike the video's underscored ones.
         assertEquals(Arrays.asList("ad.interstitialShowed", "ad.interstitialClosed"), eventKeys());
-        assertEquals(21, message("ad.interstitialShowed").getInt("positionId"));
-        assertEquals(21, message("ad.interstitialClosed").getInt("positionId"));
+        assertPositions(21, "ad.interstitialShowed", "ad.interstitialClosed");
         // Reloaded after close, so a plain show plays at once.
         AdUtil.showInterstitial(22, 3);
-        // The third message belongs to the new show and carries position 22.
-        assertEquals(22, messages().get(2).getInt("positionId"));
+        // From the third message on, every message belongs to the new show and carries position 22.
+        assertPositionsFrom(2, 22);
     }
 
     @Test
@@ -105,19 +108,14 @@
         adView.getChildAt(0).performClick();
         assertEquals(5, message("ad.nativeClicked").getInt("positionId"));
 
-        // The position rule: another slot's id leaves the ad alone, 0 matches any.
-        AdUtil.setNativeVisible(6, false);
         // clearNative with another slot's id returns false and leaves the ad in place.
         assertFalse(AdUtil.clearNative(6));
-        // Visibility changes are posted, so the looper must run before each check.
-        idle();
-        assertEquals(View.VISIBLE, slot.getVisibility());
-        AdUtil.setNativeVisible(0, false);
-        idle();
-        assertEquals(View.GONE, slot.getVisibility());
-        AdUtil.setNativeVisible(5, true);
-        idle();
-        assertEquals(View.VISIBLE, slot.getVisibility());
+        // The position rule: another slot's id leaves the ad alone in either direction, 0 matches
+        // any, and the ad's own id works too.
+        assertVisibilityAfter(slot, 6, false, View.VISIBLE);
+        assertVisibilityAfter(slot, 0, false, View.GONE);
+        assertVisibilityAfter(slot, 6, true, View.GONE);
+        assertVisibilityAfter(slot, 5, true, View.VISIBLE);
 
         adView.getChildAt(1).performClick();
         assertEquals(5, message("ad.nativeClosed").getInt("positionId"));
@@ -150,8 +148,46 @@
         // The register day and channel go into the SDK's custom map, which is checked through the
         // SDK's last log line.
         JNI.ad_setTopOnParams(3, 1001);
-        String logged = ShadowLog.getLogsForTag("ATSDK").get(ShadowLog.getLogsForTag("ATSDK").size() - 1).msg;
-        assertTrue(logged, logged.startsWith("initCustomMap") && logged.contains("registerDay=3") && logged.contains("channel=1001"));
+        String logged = lastLog("ATSDK");
+        assertTrue(logged, logged.startsWith("initCustomMap"));
+        assertTrue(logged, logged.contains("registerDay=3"));
+        assertTrue(logged, logged.contains("channel=1001"));
+    }
+
+    /**
+     * Checks that there is a message at index from and that it and every later message carry
+     * positionId.
+     */
+    private void assertPositionsFrom(int from, int positionId) throws Exception {
+        int size = messages().size();
+        assertTrue("no message at index " + from, from < size);
+        for (int i = from; i < size; i++) {
+            assertEquals("message " + i, positionId, messages().get(i).getInt("positionId"));
+        }
+    }
+
+    /** Checks that the message for each of the eventKeys carries positionId. */
+    private void assertPositions(int positionId, String... eventKeys) throws Exception {
+        for (String eventKey : eventKeys) {
+            assertEquals(eventKey, positionId, message(eventKey).getInt("positionId"));
+        }
+    }
+
+    /**
+     * Sets the native ad's visibility for positionId, runs the looper because visibility changes
+     * are posted, and checks the slot's resulting visibility.
+     */
+    private void assertVisibilityAfter(ViewGroup slot, int positionId, boolean visible, int expected) {
+        AdUtil.setNativeVisible(positionId, visible);
+        idle();
+        assertEquals(expected, slot.getVisibility());
+    }
+
+    /** Returns the message of the last line logged under tag. */
+    private static String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
     }
 
     /**
